The VIP payment popup only tells the rest of the app about a successful payment, and only through a global type 12 event. A screen that opens the popup cannot learn that a payment failed, that the order request itself failed, or which status the payment SDK reported. The order-request failure shows nothing to the user either; it only re-enables the button. Hosts should be able to register an optional callback on the popup to react to success, payment failure with its status, and order failure with its message. Existing behaviour and the global event must stay unchanged.

The popup builds a main-looper `mHandler` in `init`, asks the backend for an order in `openPay`, runs `PayTask.payV2` on a worker thread and posts the result map to the handler as a `what == 1` message. In the handler, a `resultStatus` equal to "9000" dismisses the popup, shows "支付成功" and posts `new EventMessage<Boolean>(12, true)` on the default EventBus. Any other status shows "支付失败", and so does a null result map. In `onFailure` of the order request, `click` goes back to true and nothing else happens.

The gap is in what the host can observe. The popup is created with `new PayMentPopview(context)` and handed to `XPopup.Builder.asCustom(...)`. After that, the host has no hook into the outcome. The only signal that leaves the popup is the type 12 event. It carries a bare `true` and is sent only on success. A screen that wants to offer a retry, record a failure or explain an error to the user has nothing to listen to. The order failure in particular is silent. `onFailure` receives an `errorMsg` and drops it.

I want the popup to offer an optional result callback. It should be a small nested interface with three methods: one for a successful payment, one for a failed payment carrying the status string, and one for a failed order request carrying the backend's error message. A setter registers it. The setter returns the popup so the call can sit inline inside `asCustom(new PayMentPopview(ctx).setOnPayResultListener(...))`. The constructor keeps its one-argument form, so the existing test construction and `show()` call compile and behave exactly as today.

The code suggests one alternative: extend the EventBus route, either with new event type numbers for failures or by changing the type 12 payload. I reject both. The type 12 event is `EventMessage<Boolean>` with `true`, and subscribers elsewhere probably switch on that type and cast the payload. Changing its meaning or payload could break them. New type numbers would add app-wide events that every subscriber has to filter, just so one screen can hear about one popup. A listener held by the popup reaches only the screen that opened it, which is the scope this information belongs to. The type 12 post stays exactly where it is, so current subscribers still get it on success.

I also leave the success test itself alone. "9000" remains the only success status, and the toasts keep their texts and order. The callback is an extra notification added next to the existing branches. It does not replace any decision. In the success branch it fires after `dismiss()`, the toast and the EventBus post. A host reacting to the callback therefore sees the popup already going away and the global event already sent. That ordering matches what a caller would expect from "payment finished".

In the non-"9000" branch, the failure callback gets the `resultStatus` string as the SDK reported it. I pass the raw value rather than a mapped enum. The popup does not interpret any status besides "9000", and inventing a mapping here would put meaning into the code that it does not have today. In the null-result branch, the failure callback gets null as the status, so every path that shows "支付失败" in the handler also reaches the listener. The pay thread only sends a message when `result != null`, so that branch is not reached today. Still, it already shows the failure toast, and the callback should follow it consistently.

For the order failure, `onFailure` keeps `click = true` first and then hands `errorMsg` to the listener. Resetting the flag first matters. A host that reacts by letting the user tap again, or by calling into the popup, finds the button already usable. I add no toast there, because the task is about letting the host react, not about changing what the popup shows on its own. A host that wants a message can now show `errorMsg` itself.

Threading is straightforward for the handler paths. `mHandler` is bound to `Looper.getMainLooper()`, so both payment callbacks run on the UI thread, just like the toasts and `dismiss()` next to them. The order-failure callback runs on whatever thread `RetrofitClient.request` delivers `onFailure` on. That is probably the main thread, since the popup already touches state there and such helpers usually observe on the main scheduler, but it still has to be checked. The interface's documentation should state the main-thread guarantee only for what the handler makes certain.

The listener is optional, so every call site checks `payResultListener != null`. With no listener registered, which is the case for every current caller including the test, the popup behaves exactly as now: same toasts, same dismiss, same event, same `click` handling. Setting the listener to null later switches the callbacks off again. The field comment on `click` stays true because nothing about who reads and writes `click` changes. The header comment, though, describes what a successful payment does. It should also mention the optional callback so it stays complete.

Two paths remain unreported, and I keep them out of scope rather than silently changing them. If `onSuccess` receives a null bean, or `payV2` returns null, no message reaches the handler, so no callback fires. The flag also stays false there, as it does today. Fixing that is a separate change about the button lock, not about adding a notification option. The interface's wording only promises callbacks for a payment result reaching the handler and for a failed order request.

Consider a status of "9000". Today the popup dismisses, toasts "支付成功" and posts the type 12 event with `true`. Afterwards it does all of that in the same order and then calls `onPaySuccess()` on the registered listener. With a status such as "6001", today the user sees "支付失败", `click` goes back to true, and nothing else happens. Afterwards the same toast appears and `onPayFailure("6001")` is called, so the host can tell what the SDK said.

For an order request that fails with an `errorMsg` of, say, "network error", today the popup only sets `click = true`. Afterwards it sets `click = true` and then calls `onOrderFailure("network error")`. With no listener in each of these three cases, the new code does exactly what the old code does.

A test should pin these points down. Delivering a `what == 1` message whose map holds "9000" calls `onPaySuccess` once and still posts the type 12 event. A map with another status calls `onPayFailure` with that exact string and not `onPaySuccess`. A failed order request calls `onOrderFailure` with the message, and `click` is already true at that point. The existing construction-and-show test keeps passing with no listener set, which guards the default behaviour. It is also worth asserting that the setter returns the same instance, so inline registration inside `asCustom` keeps working.

@@ -4,7 +4,8 @@
  * thread, and sends the result map back to the main thread through mHandler. The click flag blocks
  * a second order while one is in progress: it is cleared on the tap and set again when a result
  * message arrives or the request fails. A successful payment dismisses the popup and posts a type
- * 12 EventMessage carrying true.
+ * 12 EventMessage carrying true. A host may also register an optional OnPayResultListener to be
+ * told about a successful payment, a failed payment with its status, or a failed order request.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -41,6 +42,11 @@
      * handler and the failure callback.
      */
     private boolean click = true;
+    /**
+     * Optional callback for the host that opened the popup; null when nobody is listening, in which
+     * case only the toasts and the EventBus post report the outcome.
+     */
+    private OnPayResultListener payResultListener;
 
     public PayMentPopview(Context context) {
         super(context);
@@ -66,15 +72,33 @@
                             dismiss();
                             ToastUtils.showShort("支付成功");
                             EventBus.getDefault().post(new EventMessage<Boolean>(12, true));
+                            if (payResultListener != null) {
+                                payResultListener.onPaySuccess();
+                            }
                         } else {
                             ToastUtils.showShort("支付失败");
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailure(resultStatus);
+                            }
                         }
                     } else {
                         ToastUtils.showShort("支付失败");
+                        if (payResultListener != null) {
+                            payResultListener.onPayFailure(null);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Registers a callback that is told how a payment started from this popup ended. Passing null
+     * removes it again. Returns this popup so the call can be chained where the popup is built.
+     */
+    public PayMentPopview setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
     }
 
     @Override
@@ -146,8 +170,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Re-enables the pay button so the user can try again after the order request
-                // fails.
+                // fails, then lets the host know why the order could not be created.
                 click = true;
+                if (payResultListener != null) {
+                    payResultListener.onOrderFailure(errorMsg);
+                }
             }
 
             @Override
@@ -162,4 +189,32 @@
         // Caps the popup width at 327 dp, converted to pixels for the current screen density.
         return DensityUtils.dp2px(327);
     }
+
+    /**
+     * Receives the outcome of a payment started from this popup. The two payment callbacks are
+     * delivered through the main-looper handler, after the popup's own toast has been shown.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment finished with resultStatus "9000"; the popup has already been dismissed and
+         * the type 12 EventMessage has already been posted.
+         */
+        void onPaySuccess();
+
+        /**
+         * The payment returned a result that is not a success.
+         *
+         * @param resultStatus the status reported by the payment SDK, or null if no result map
+         *                     was available
+         */
+        void onPayFailure(String resultStatus);
+
+        /**
+         * The backend order request failed, so no payment was started; the pay button is usable
+         * again.
+         *
+         * @param errorMsg the message passed to the request's failure callback
+         */
+        void onOrderFailure(String errorMsg);
+    }
 }
